In the daily-sentence record list, tapping the row that is playing throws its recording away, so a listener who breaks off halfway has to load it and hear it again from the beginning. Tapping the playing row should pause it, with the icon at rest, and tapping that row again should continue from the same point. Tapping another row still ends the current recording, and a tap while a recording is still loading still cancels it. When a refresh replaces the rows, any playing or paused recording should end, so that a tap never resumes audio belonging to a row that has gone.

Today the click handler on the play icon calls stopPlay before it looks at anything else. stopPlay releases the player and sets mediaPlayer to null, and only then does the handler compare playingIndex with the tapped position. When they match, it sets the index to -1 and returns. So the second tap on a row can only mean "stop", and by the time the handler knows it is the same row, the playback position has already gone with the player.

For someone comparing how classmates read a sentence, that is awkward. Take row 3, with its recording 20 seconds in. Under the present lines, a tap releases the player and leaves playingIndex at -1; the next tap on row 3 is treated as a new play, which has to prepare the source again and starts at zero. With the new lines, the first tap pauses at about 20 seconds and playingIndex stays 3, and the next tap calls start on the same player, which carries on from there.

The same-row check therefore has to come before stopPlay. I put a new branch at the top of the handler for a tap on the current row, and leave the old sequence below it for everything else. If row 3 is paused and row 5 is tapped, the new branch does not match, stopPlay releases row 3's player, and the index moves to 5. Only one recording is ever held, so a paused position is lost once another row is played. I prefer that to keeping a player or a saved offset per row, because the existing design rests on a single shared player.

Preparation is asynchronous, so a tap can also arrive after playingIndex is set but before onPrepared has run. Pausing a player in that state is not valid, and calling start on it is no better. I add a prepared flag that onPrepared sets just before mp.start(), and the pause branch requires it. If row 3 is still loading when it is tapped, prepared is false, the handler falls through to stopPlay, finds the index equal to the position, and cancels exactly as it does now.

The flag has to go back to false whenever the player goes, so I clear it beside mediaPlayer = null in stopPlay. That keeps the two in step: prepared can be true only while there is a player, which means togglePause can use mediaPlayer without a check of its own. I considered a separate paused flag as well, but isPlaying on a prepared player already distinguishes the two cases, and a second boolean would be one more thing to keep consistent.

The icon needs some care. While paused it should look idle, since a tap will play it, so pausing uses the same stop and selectDrawable(0) that stopPlay uses. I move those lines into stopAnimation and call it from both places. Freezing the animation on whichever frame it had reached was the other choice, but the frame would be arbitrary, and the isRunning guard would then skip the reset when the paused recording is finally dropped.

On resume I take the animation from the icon that was tapped instead of restarting the stored one. Rows in a recycler view can be bound to different views after scrolling or after another page arrives, so the stored drawable may by then belong to another row's icon. Passing the tapped icon's background into togglePause makes the animation start where the finger was, and a later stopAnimation acts on that same drawable.

Keeping the player alive across taps makes a refresh matter more. The index is a position, and a refresh clears the adapter and adds new data, so position 3 may then hold a different student. At present a tap there merely stops the old sound; with pause in place it could resume the previous row's recording under the wrong name. I therefore call stopPlay and reset playingIndex to -1 where the refresh clears the rows. A sound that used to carry on through a successful refresh now ends there, which is a visible difference, but it is the only reading that keeps a position meaningful.

Loading a further page is different: the new rows are appended after the existing ones, so positions stay valid and a paused recording can still be resumed. For that reason the reset sits inside the isRefresh branch and not beside the general response handling.

A test should pin down four sequences. Play, tap, tap on one prepared row must keep the same player and continue from the paused position. A tap before onPrepared must release the player and leave the index at -1. Pausing row 3 and then tapping row 5 must release the first player and play the second. Finally, a successful refresh with a paused recording must leave no player, prepared false and the index at -1, so the next tap starts afresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of the students who read one daily sentence aloud, with rank, avatar, name,
  * time and score, and plays each one's recording. The sentence id comes from the "infoid" intent
  * extra, and setData builds the list, whose refresh and load-more listeners both call
- * loadRecordList. Playback state lives in three shared fields: mediaPlayer, animationDrawable and
- * playingIndex. Each new play, natural finish, failure and onStop goes through stopPlay, so at
- * most one recording and one row animation run at a time.
+ * loadRecordList. Playback state lives in four shared fields: mediaPlayer, prepared,
+ * animationDrawable and playingIndex. Tapping the playing row pauses or resumes it. Each new play,
+ * natural finish, failure, list refresh and onStop goes through stopPlay, so at most one recording
+ * and one row animation run at a time.
  */
 package com.mirivex.ui.activity.eyeryday;
 
@@ -51,10 +52,14 @@
     MediaPlayer mediaPlayer;
     AnimationDrawable animationDrawable;
     /**
-     * Adapter position of the row whose recording is playing, or -1 when none; each tap compares
-     * its own position with it to tell a stop request from a new play.
+     * Adapter position of the row whose recording is loading, playing or paused, or -1 when none;
+     * each tap compares its own position with it to tell a pause or resume from a new play.
      */
     int playingIndex = -1;
+    /**
+     * True once mediaPlayer has finished preparing, so that it may be paused and resumed.
+     */
+    boolean prepared = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +90,20 @@
                 holder.setText(R.id.tv_time, bean.getTime());
                 holder.setText(R.id.tv_score, bean.getScore() + "分");
                 final ImageView imageView = holder.getImageView(R.id.iv_play);
-                //播放  再次点击正在播放的条目则停止
+                //播放  再次点击正在播放的条目则暂停，再点继续播放
                 holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current player is always stopped first, so tapping another row ends
-                        // the old sound and resets its icon before the new one starts. Tapping the
-                        // row that is already playing only stops it. Example: row 3 is playing and
-                        // row 3 is tapped, so playingIndex becomes -1; then row 5 is tapped, so
-                        // playingIndex becomes 5 and row 5 plays.
+                        // Tapping the current row pauses or resumes it and keeps the player.
+                        // Example: row 3 is playing and row 3 is tapped, so it pauses and
+                        // playingIndex stays 3; another tap on row 3 continues it.
+                        if (playingIndex == position && prepared) {
+                            togglePause((AnimationDrawable) imageView.getBackground());
+                            return;
+                        }
+                        // Otherwise the current player is stopped first, so tapping another row
+                        // ends the old sound and resets its icon before the new one starts.
+                        // Tapping a row that is still loading only cancels it.
                         stopPlay();
                         if (playingIndex == position) {
                             playingIndex = -1;
@@ -113,6 +123,7 @@
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 public void onPrepared(MediaPlayer mp) {
+                                    prepared = true;
                                     mp.start();
                                 }
                             });
@@ -175,6 +186,10 @@
                             // A refresh replaces the rows, while a load-more appends the new page
                             // after the existing ones.
                             if (listview.isRefresh()) {
+                                // The positions now belong to new rows, so a playing or paused
+                                // recording ends here.
+                                stopPlay();
+                                playingIndex = -1;
                                 adapter.clear();
                             }
                             // A page shorter than the page size marks the end. Example: with page
@@ -203,12 +218,36 @@
      * 释放播放器并停止播放画面
      */
     private void stopPlay() {
-        // Does nothing when there is no player and no running animation; selectDrawable(0) returns
-        // a stopped animation to its first frame so the icon looks idle.
+        // Does nothing when there is no player and no running animation.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            prepared = false;
+        }
+        stopAnimation();
+    }
+
+    /**
+     * 暂停或继续当前录音，仅在 prepared 为 true 时调用
+     */
+    private void togglePause(AnimationDrawable rowAnimation) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopAnimation();
+        } else {
+            mediaPlayer.start();
+            // The row may have been bound to another view since it was paused, so the animation of
+            // the tapped icon is used.
+            animationDrawable = rowAnimation;
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * 停止播放画面
+     */
+    private void stopAnimation() {
+        // selectDrawable(0) returns a stopped animation to its first frame so the icon looks idle.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
